The publish list's loading flow loses or duplicates data in several ordinary situations. A refresh empties the visible list before the new page arrives, so a failed refresh leaves the user with nothing. The first network load is not marked as in flight, so a broadcast during it can request page 0 again and duplicate rows. When the view is rebuilt, the cached page is appended again and the list is never reattached. An unexpected result code leaves loading blocked for good. Once data exists, the empty hint should hide. Loading should stay consistent in all of these cases.

The fragment fills fm1_list from two places: the cached first page in onActivityCreated, and the Volley response handler in getNewVolley. Both copy the same steps. They parse the "data" array with Gson, append each item, log the icons, and then either attach a new HomeNewDataAdapter or notify the existing one and send a "HomeFragment" broadcast with num "2". Loading after startup is driven by "home_publish" broadcasts, and isload is meant to keep requests from overlapping.

The refresh branch of HomePublishReceiver causes the most visible problem. It calls fm1_list.removeAll(fm1_list), notifies the adapter, sets page to 0 and only then asks for page 0. Take a user with two pages showing, so page is 2. A refresh wipes the rows at once. If the request then fails, the error listener only resets isload and broadcasts, so the user is left with an empty list and page 0. Nothing restores the items that were there. The same happens if the response fails to parse.

The second problem is the first network load. When nothing is cached, onActivityCreated calls getNewVolley() without setting isload, and initReceiver is registered right after. A "load" broadcast that arrives before the response finds isload false and calls getNewVolley() again while page is still 0. Both responses then append page 0, the list shows each item twice, the cache is written once, and page ends at 2, so page 1 is skipped. The comment on isload talks only about broadcast-triggered requests, which is exactly the gap.

The third problem is about the fragment's lifetime. The host creates it as a plain Fragment inside HomeFragment, and such hosts probably destroy and rebuild child views while keeping the instance. fm1_list and adapter are fields, so they survive onDestroyView. On the next onActivityCreated the cache is parsed again and appended to a list that already holds it. Because adapter is no longer null, the new listview_fm1 never gets an adapter and shows nothing. The receiver is unregistered and registered again in step with the view, so only the list handling is wrong.

Two smaller gaps sit in the response handler. It only handles "1001" and "1002". Any other result code falls through without resetting isload, so every later broadcast is dropped, even though the comment on isload promises that every outcome resets it. Also, homepage_publish_tv is made visible on "1002" when the list is empty, but nothing ever hides it. A refresh that later returns data leaves the empty hint showing over real rows.

I want one path that puts a page on screen and one that parses it, so the cache and the network behave the same way. parseItems turns a "1001" object into a separate List<NewItem>. showItems takes that list and a replace flag. It clears fm1_list in place when asked, appends, logs, hides the hint when the list is not empty, and then attaches or notifies exactly as before, including the broadcast on later fills. notifyHome wraps the num "2" broadcast that the cache failure, "1002" and the new fallback branch send. I leave the error listener's broadcast without num as it is, since the host may depend on that difference. The catch block in onResponse also keeps its own inline broadcast.

For refresh, I thought about saving a copy of the old items and restoring it on failure. That adds a second list that must stay in sync with the adapter. A simpler approach is to change getNewVolley to take the page it asks for. The response then knows whether it answers page 0. A page 0 that arrives with "1001" replaces the list, and any other page appends. The receiver no longer touches fm1_list at all, so a failed or unparseable refresh leaves the old rows and the old page counter in place. The url is built from requestPage, and after "1001" page becomes requestPage+1 instead of page++. The first load and a refresh both pass 0. A "load" broadcast passes page.

"1002" on page 0 needs care. Today a refresh that gets "1002" ends with an empty list, page 0 and the hint shown, because the list was cleared in advance. To keep that result, the "1002" branch clears the list, resets page to 0 and notifies the adapter when requestPage is 0. It then shows the hint as before. For later pages "1002" still leaves the list and the page alone. For any other result code I add a final else that resets isload and sends notifyHome, the same outcome as a parse failure.

isload now covers every request. The receiver first reads the key and works out whether it is a refresh. It does that before checking isload, so a broadcast without a key fails the same way it does today and cannot leave the flag set. It then returns if a request is in flight, sets isload, and starts the request. In onActivityCreated the network branch becomes "else if(!isload)", sets isload to true and calls getNewVolley(0). That also stops a rebuilt view from starting a second page 0 request while one from the old view is still running.

For the rebuilt view, onActivityCreated sets adapter to null first, because any old adapter is bound to the old list view. If fm1_list already holds items, it makes a new adapter over the same list and attaches it, and skips the cache. Otherwise it takes the cache branch, which now calls showItems(parseItems(jsonObject), true) after setting page to 1 and isload to false. Since adapter was just nulled, the cache fill attaches without a broadcast, as the first fill does today. A response that was in flight across the rebuild notifies whichever adapter is current, which is harmless.

Parsing into a separate list has a side benefit. If getJSONObject throws halfway through the array, fm1_list is not touched, so a broken page no longer leaves half its items appended before the catch runs. The Gson instance is also made once per page, not once per item, and the output is the same.

Several comments become false and have to be fixed. The class header says a refresh clears the list and starts again at page 0. The fm1_list note says pages are only appended. The adapter note does not mention that the adapter is dropped when a new view is set up. The isload note limits the flag to broadcast requests. The page comment says a refresh resets it. The getNewVolley javadoc and the url example refer to page.

Here are two concrete cases. With 20 items on two pages and page at 2, a refresh today clears the list and requests p=0. On a network error the user sees an empty list and page is 0. With the new lines the 20 items stay, p=0 is requested and page stays 2 until the response. On success the list becomes the new page 0 items and page becomes 1. On error nothing changes. With no cache and a "load" broadcast arriving during the first request, today a second p=0 request goes out and the list ends up holding page 0 twice. With the new lines the broadcast is dropped because isload is already true.

Tests should pin these down. A refresh followed by an error or malformed JSON keeps the list and page. A refresh answered by "1001" on page 0 replaces the list and sends one num "2" broadcast. A refresh answered by "1002" on page 0 empties the list and shows the hint. An unknown result code resets isload so the next broadcast loads. A broadcast during the first network load is ignored. Rebuilding the view with items present shows the same rows once, with an adapter attached to the new list view. The hint hides after any fill that leaves rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of type 3 items from a remote list endpoint and opens a detail screen when a
  * row is tapped. On start it fills the list from the first page cached in the "homepub"
- * preferences, or requests page 0 from the network if nothing is cached. After that,
- * "home_publish" broadcasts drive loading: a "refresh" key clears the list and starts again at
- * page 0, and any other key fetches the next page. The isload flag keeps these requests from
- * overlapping, and most outcomes are reported back with a "HomeFragment" broadcast. fm1_list is
- * the one list shared by parsing, the adapter and the click handler.
+ * preferences, or requests page 0 from the network if nothing is cached. If the fragment gets a
+ * new view while it still holds loaded pages, those pages are shown again as they are. After
+ * that, "home_publish" broadcasts drive loading: a "refresh" key requests page 0 again and
+ * replaces the list only when that page arrives, and any other key fetches the next page. The
+ * isload flag keeps every request, the first one included, from overlapping, and most outcomes
+ * are reported back with a "HomeFragment" broadcast. fm1_list is the one list shared by parsing,
+ * the adapter and the click handler.
  */
 package com.alromex.home;
 
@@ -53,12 +55,13 @@
 	private String TAG="HomePublishFragment";
 	private List<Map<String, Object>> listItems;
 	/**
-	 * Pages are appended here in order, and the adapter shows this same list object, so row
-	 * positions index straight into it.
+	 * Pages are appended here in order, a page 0 replaces everything before it, and the adapter
+	 * shows this same list object, so row positions index straight into it.
 	 */
 	private List<NewItem> fm1_list=new ArrayList<NewItem>();
 	/**
 	 * Created on the first successful fill; later fills only call notifyDataSetChanged on it.
+	 * It is dropped whenever a new view is set up, because it belongs to the old list view.
 	 */
 	private HomeNewDataAdapter adapter;
 	private TextView homepage_publish_tv;
@@ -71,11 +74,11 @@
 	String homepubdata;
 	
 	/**
-	 * True while a broadcast-triggered request is in flight; every outcome of getNewVolley sets it
-	 * back to false so the next broadcast can load.
+	 * True while any request is in flight, including the first one started without a cached page;
+	 * every outcome of getNewVolley sets it back to false so the next broadcast can load.
 	 */
 	private boolean isload=false;
-	// the page a "load" broadcast fetches next; a refresh starts again at 0
+	// the page a "load" broadcast fetches next; set from the page each response answers
 	private int page=0;
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,54 +96,36 @@
 		// listview_fm1.
 		initView();
 		initEnvent();
+		// Any adapter left from an earlier view belongs to that view's list, so a new one is made.
+		adapter=null;
 		homepubdata=sp.getString("homepubdata", "");
-		if(!homepubdata.equals("")){//有数据
+		if(!fm1_list.isEmpty()){
+			// The fragment kept its pages while its view was rebuilt, so they are shown again
+			// without reading the cache, which would add the first page a second time.
+			adapter = new HomeNewDataAdapter(fm1_list, getActivity());
+			listview_fm1.setAdapter(adapter);
+		}else if(!homepubdata.equals("")){//有数据
 			try {
 				JSONObject jsonObject=new JSONObject(homepubdata);
 					// Only result "1001" fills the list; any other cached code leaves the list
 					// empty and sends no request.
 					if(jsonObject.getString("result").equals("1001")){
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject item=jsonArray.getJSONObject(i);
-							Gson gson = new Gson();//谷歌的jaso数据解析库，可以自动转换成对象
-							//gson 把jsonobject转换成自己封装的对象
-							NewItem dataItem = gson.fromJson(
-									item.toString(), NewItem.class);
-							fm1_list.add(dataItem);
-						}
-						for(int i=0;i<fm1_list.size();i++)
-						{
-							Log.d(TAG, "fm1_list."+i+":"+fm1_list.get(i).icon);
-						}
 						// the cache holds the first page
 						page = 1;
 						isload = false;
-						// On the first fill the adapter is attached; on later fills the adapter is
-						// notified and the host is told with a "HomeFragment" broadcast carrying
-						// num "2".
-						if (adapter == null) {
-							adapter = new HomeNewDataAdapter(fm1_list, getActivity());
-							listview_fm1.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-							Intent intent=new Intent();
-							intent.putExtra("num","2");
-							intent.setAction("HomeFragment");
-							context.sendBroadcast(intent);
-						}
+						showItems(parseItems(jsonObject), true);
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isload=false;
-				Intent intent=new Intent();
-				intent.putExtra("num","2");
-				intent.setAction("HomeFragment");
-				context.sendBroadcast(intent);
-			}
-		}else {
+				notifyHome();
+			}
+		}else if(!isload){
 			//没数据，走网络
-			getNewVolley();
+			// The first request counts as in flight too, so a broadcast arriving before its
+			// response cannot ask for page 0 a second time.
+			isload=true;
+			getNewVolley(0);
 		}
 		
 		// The receiver is registered only after the initial load has started, and it must stay
@@ -168,26 +153,20 @@
 			public void onReceive(Context context, Intent intent) {
 				// Both branches are ignored while isload is true, so a broadcast that arrives
 				// during a request is dropped rather than queued.
-				if(intent.getExtras().getString("key").equals("refresh") && !isload)
+				boolean refresh=intent.getExtras().getString("key").equals("refresh");
+				if(isload){
+					return;
+				}
+				// The flag is set before the request is queued, so it covers the whole request.
+				isload=true;
+				if(refresh)
 				{
 					Log.d("bbbbb", "2收到广播 执行加载");
-					// Passing the list to removeAll empties it in place, so the adapter keeps
-					// pointing at the same object.
-					fm1_list.removeAll(fm1_list);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					// With page back at 0, the next response is stored again as the cached first
-					// page.
-					page = 0;
-					getNewVolley();
-					// Volley calls the listeners later on the main thread, so this flag is already
-					// set when the response is handled.
-					isload = true;
-
-				}else if(!isload){
-					getNewVolley();
-					isload=true;
+					// The shown items stay until page 0 arrives; getNewVolley replaces them then,
+					// stores that page as the cached first page, and a failed refresh leaves them.
+					getNewVolley(0);
+				}else{
+					getNewVolley(page);
 				}
 			}
 			
@@ -224,13 +203,13 @@
 	}
 
 	/**
-	 * Fetches page "page" of type 3 items and appends them to fm1_list. Only a first page that was
-	 * read is cached for the next start.
-	 */
-	private void getNewVolley(){
-
-		// For example, with page at 2 the query ends in "type=3&p=2".
-		String url="http://api.travelapp.example/index.php/Home/prolist?type=3&p="+page;
+	 * Fetches page requestPage of type 3 items. Page 0 replaces fm1_list and any later page is
+	 * appended to it; only a first page that was read is cached for the next start.
+	 */
+	private void getNewVolley(final int requestPage){
+
+		// For example, with requestPage at 2 the query ends in "type=3&p=2".
+		String url="http://api.travelapp.example/index.php/Home/prolist?type=3&p="+requestPage;
 		StringRequest stringRequest=new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
 
 			@Override
@@ -241,55 +220,47 @@
 					JSONObject jsonObject=new JSONObject(result);
 					//返回结果码 result == 1001 表示结果成功 result==1002 表示数据为空
 					if(jsonObject.getString("result").equals("1001")){
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						// The whole page is parsed before fm1_list is touched, so a broken page
+						// leaves the shown items as they are.
+						List<NewItem> items=parseItems(jsonObject);
 						Log.d("jsontest", "data解析成功！...");
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject item=jsonArray.getJSONObject(i);
-							Gson gson = new Gson();//谷歌的jaso数据解析库，可以自动转换成对象
-							//gson 把jsonobject转换成自己封装的对象
-							NewItem dataItem = gson.fromJson(
-									item.toString(), NewItem.class);
-							fm1_list.add(dataItem);
-						}
-						for(int i=0;i<fm1_list.size();i++)
-						{
-							Log.d(TAG, "fm1_list."+i+":"+fm1_list.get(i).icon);
-						}
 						// Only the raw text of page 0 is stored, so the next start shows just that
 						// page from the cache.
-						if(page==0){
+						if(requestPage==0){
 							SharedPreferences.Editor editor=sp.edit();
 							editor.putString("homepubdata", result);
 							editor.commit();
 						}
 						// The page only advances on "1001"; after "1002" or a failure the next
 						// load asks for the same page again.
-						page++;
+						page=requestPage+1;
 
 						isload = false;
-						if (adapter == null) {
-							adapter = new HomeNewDataAdapter(fm1_list, getActivity());
-							Log.d("bbbbb", "data2解析成功！");
-							listview_fm1.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-							Intent intent=new Intent();
-							intent.putExtra("num","2");
-							intent.setAction("HomeFragment");
-							context.sendBroadcast(intent);
-						}
+						// A page 0, whether the first load or a refresh, replaces what is shown.
+						showItems(items, requestPage==0);
 
 						}else if(jsonObject.getString("result").equals("1002")){
-							// Result code 1002 means no data on this page, so the empty-state text
-							// is shown when the list is empty.
+							// Result code 1002 means no data on this page. For page 0 that holds
+							// for the whole list, so the items shown before a refresh are dropped
+							// and the next load starts again at page 0.
+							if(requestPage==0){
+								fm1_list.clear();
+								page=0;
+								if(adapter!=null){
+									adapter.notifyDataSetChanged();
+								}
+							}
+							// The empty-state text is shown when the list is empty.
 							if(fm1_list.isEmpty()){
 								homepage_publish_tv.setVisibility(View.VISIBLE);
 							}
 							isload=false;
-							Intent intent=new Intent();
-							intent.putExtra("num","2");
-							intent.setAction("HomeFragment");
-							context.sendBroadcast(intent);
+							notifyHome();
+						}else{
+							// Any other result code ends the request like a failed parse, so
+							// loading is not left blocked.
+							isload=false;
+							notifyHome();
 						}
 				
 				} 
@@ -325,6 +296,59 @@
 		mRequestQueue.add(stringRequest);
 
 	}
+	/**
+	 * Turns the "data" array of a "1001" response into items, in the order the server sent them.
+	 */
+	private List<NewItem> parseItems(JSONObject jsonObject) throws JSONException{
+		List<NewItem> items=new ArrayList<NewItem>();
+		JSONArray jsonArray=jsonObject.getJSONArray("data");
+		Gson gson = new Gson();//谷歌的jaso数据解析库，可以自动转换成对象
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=jsonArray.getJSONObject(i);
+			//gson 把jsonobject转换成自己封装的对象
+			items.add(gson.fromJson(item.toString(), NewItem.class));
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a page of items into fm1_list, replacing what is there when replace is true and
+	 * appending otherwise. On the first fill the adapter is attached; on later fills the adapter
+	 * is notified and the host is told with a "HomeFragment" broadcast carrying num "2".
+	 */
+	private void showItems(List<NewItem> items, boolean replace){
+		if(replace){
+			// clear empties the list in place, so the adapter keeps pointing at the same object.
+			fm1_list.clear();
+		}
+		fm1_list.addAll(items);
+		for(int i=0;i<fm1_list.size();i++)
+		{
+			Log.d(TAG, "fm1_list."+i+":"+fm1_list.get(i).icon);
+		}
+		if(!fm1_list.isEmpty()){
+			homepage_publish_tv.setVisibility(View.GONE);
+		}
+		if (adapter == null) {
+			adapter = new HomeNewDataAdapter(fm1_list, getActivity());
+			Log.d("bbbbb", "data2解析成功！");
+			listview_fm1.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+			notifyHome();
+		}
+	}
+
+	/**
+	 * Tells the host that a load has finished, with the num "2" extra.
+	 */
+	private void notifyHome(){
+		Intent intent=new Intent();
+		intent.putExtra("num","2");
+		intent.setAction("HomeFragment");
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Sets default stub, empty-URI and error drawables, turns on memory and disc caching, and
 	 * initialises the shared ImageLoader singleton with these settings.
